The order detail screen hands back the list tab it was opened from when it asks that list to reload. The tests never show that it echoes the tab rather than a fixed value, because the shared opener always passes finishedTab. Only the rating path checks the hand-back at all. Confirming a cancellation is never exercised, only declining it. Backing out of the comment screen is also untested, though the detail should then stay open. The tests should be able to open the detail from any tab, and cover these reload and no-reload paths.

The helper that half the tests use to reach the detail screen, open(orderNo, status), moves the order on the stub server to the wanted orderStatus. It copies the server's map into an Intent as the order extra and always adds currentTab set to "finishedTab". Its comment says this currentTab is what the detail hands back when it asks its list to reload. The rating test checks that hand-back: after feeding the comment screen's result to the detail, it asserts that the detail is finishing, that the result Intent has refresh set, and that its currentTab equals "finishedTab".

The weakness is that the expected value and the value passed in are the same literal. A detail that wrote "finishedTab" into its result no matter how it was opened would pass that check just as well as one that echoes its extra. The comment in the rating test promises more: "the currentTab it was opened with, so the list can reload that tab". At present that promise is only checked in the one case where the two cannot be told apart.

The second gap is the cancel flow. The booked-order test presses unsubscribe, waits for the "确定要取消订单" confirmation, presses the negative button, idles, and asserts the server still has orderStatus 2. That covers declining. Accepting the dialog is the path that changes server state and should send the user back to a reloaded list, and it is not exercised anywhere in these tests.

The third gap is on the rating side. Only RESULT_OK from the comment screen is fed back to the detail. If the user backs out of the comment screen, the detail has nothing new to show and should not finish or ask for a reload. Nothing pins that down, so a detail that treated any result as a reason to finish would still pass.

So the small option I want is for the opener to take the tab as a parameter. I keep the existing two-argument form and have it delegate with "finishedTab". The rating test and the route and passenger tests then read exactly as they do now and keep opening from the same tab. A three-argument open(orderNo, status, currentTab) carries the status setting and Intent building, with the tab passed straight into putExtra("currentTab", ...). The old helper's comment about finishedTab moves to the delegating form, where it is still accurate. The new form gets its own short comment saying the tab given is the one the detail must hand back.

I considered changing every call to pass a tab explicitly. That would touch tests that have nothing to do with the hand-back and make them noisier. The delegating overload keeps those call sites as they are. Only the new cases, which are about the tab, pass a different one.

The reload check is three assertions that the new cancel test needs as well, so I pull them into a helper, assertAsksToReload(Activity, String). It asserts isFinishing, fetches shadowOf(a).getResultIntent(), asserts it is not null, then checks the refresh extra and the currentTab extra. The assertNotNull is new. Today a missing result Intent would fail with a NullPointerException from inside the assertion line, and an explicit assertion fails more readably. The rating test's three lines become one call with "finishedTab", and every check it made before is still made. Taking Activity rather than MyOrderDetailActivity costs nothing, since shadowOf(Activity) gives the same shadow type the tests already use.

For the cancel test, I open a fresh order at status 2 from "unfinishedTab", press unsubscribe, and wait for the same confirmation text the booked-order test waits for. This time I press BUTTON_POSITIVE. The server's reply arrives asynchronously, so I use TestBackend.await until the stored orderStatus is no longer 2. I compare against Integer.valueOf(2) with equals, because the map holds boxed values; the existing assertEquals(2, ...get("orderStatus")) shows that it is an Integer. I deliberately do not assert a particular cancelled status number, since nothing in these tests names it. Leaving 2 is what distinguishes accepting from declining. I then wait for the detail to be finishing and apply the reload helper with "unfinishedTab". That is the case that fails if the tab were hard-coded.

Here is how the two inputs come out. Opened by open(orderNo, 2) today, the Intent carries currentTab "finishedTab" and so does the expected value. Opened by open(orderNo, 2, "unfinishedTab"), the Intent carries "unfinishedTab", and assertAsksToReload expects "unfinishedTab" back. A detail that ignored its extra would return "finishedTab" and fail there. The two-argument form still produces the same Intent as before, so opening an order at 5 for rating behaves exactly as it does today.

For backing out, I open an order at status 5 from "allTab", press review, and take the for-result Intent as the rating test does. I then call receiveResult with Activity.RESULT_CANCELED and a null data Intent, which is what an activity that set no result hands back. The assertions are that the detail is not finishing and the review button is still shown. I avoid asserting anything about rate on the server, because I don't know what the stub stores for an unrated order. Using a tab other than finishedTab here costs nothing and keeps the opener's parameter exercised.

A couple of edge cases follow from the ordering. In the cancel test the status wait comes before the finishing wait. If the detail finished before the server answered, the test would still pass the second wait, but the first would have caught a cancel that never reached the server. In the backing-out test no waiting is needed. receiveResult dispatches onActivityResult synchronously, and there is no server call on that path to race with.

The class comment lists what the tests cover, and it goes stale with two new cases. It also says open() passes a snapshot, which is still true for both forms. I extend it to mention confirming a cancellation, backing out of the comment screen, and that open() can open the detail from a chosen list tab whose name must come back on reload. The rating test's comment about feeding the result back stays accurate as it is.

Nothing outside the test changes, no existing check is removed, and the helpers are private. The only behaviour the new cases pin down is that the detail echoes its currentTab on both reload paths, and that a cancelled comment screen leaves it open.

@@ -1,10 +1,11 @@
 /*
  * Opens MyOrderDetailActivity at different order states on the stub backend and checks which
  * buttons it shows and what each one does. Orders come from TcpLinkTest.order(), and open() moves
- * an order to a given orderStatus before passing a snapshot of it as the order extra. The tests
- * cover editing the passenger, cancelling, paying, rating through MyCommentActivity and handing
- * the result back. They also cover opening the carry route and a passenger edit that the server
- * rejects.
+ * an order to a given orderStatus before passing a snapshot of it as the order extra, opened from
+ * a chosen list tab whose name the detail must hand back when it asks that list to reload. The
+ * tests cover editing the passenger, declining and confirming a cancellation, paying, rating
+ * through MyCommentActivity and handing the result back, and backing out of the comment screen.
+ * They also cover opening the carry route and a passenger edit that the server rejects.
  */
 package com.obtano.customer.ui.activity;
 
@@ -73,10 +74,30 @@
 	 * The finishedTab currentTab is what the detail hands back when it asks its list to reload.
 	 */
 	private static MyOrderDetailActivity open(String orderNo, int status) {
+		return open(orderNo, status, "finishedTab");
+	}
+
+	/**
+	 * Like open(orderNo, status), but the detail is opened from the given list tab, which is the
+	 * currentTab it must hand back when it asks that list to reload.
+	 */
+	private static MyOrderDetailActivity open(String orderNo, int status, String currentTab) {
 		BackendServer.setOrderStatus(orderNo, status);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class)
-				.putExtra("order", (Serializable) BackendServer.order(orderNo)).putExtra("currentTab", "finishedTab");
+				.putExtra("order", (Serializable) BackendServer.order(orderNo)).putExtra("currentTab", currentTab);
 		return Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Asserts that the detail finished with refresh set and the given currentTab, which is how it
+	 * asks the list it came from to reload that tab.
+	 */
+	private static void assertAsksToReload(Activity a, String currentTab) {
+		assertTrue(a.isFinishing());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull(result);
+		assertTrue(result.getBooleanExtra("refresh", false));
+		assertEquals(currentTab, result.getStringExtra("currentTab"));
 	}
 
 	@Test
@@ -174,9 +195,7 @@
 		// Feeding the comment screen's result back makes the detail finish with refresh set and
 		// the currentTab it was opened with, so the list can reload that tab.
 		shadowOf(a).receiveResult(comment, Activity.RESULT_OK, shadowOf(c).getResultIntent());
-		assertTrue(a.isFinishing());
-		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("refresh", false));
-		assertEquals("finishedTab", shadowOf(a).getResultIntent().getStringExtra("currentTab"));
+		assertAsksToReload(a, "finishedTab");
 
 		// Reopened after rating, the order shows its rating rows and comment instead of the review
 		// button.
@@ -184,6 +203,36 @@
 		assertFalse(shown(rated, R.id.review_button));
 		assertTrue(shown(rated, R.id.item_20_1) && shown(rated, R.id.item_20_2));
 		assertEquals("准时", text(rated, R.id.comment_value));
+	}
+
+	@Test
+	public void backingOutOfTheCommentScreenKeepsTheDetailOpen() throws Exception {
+		TestBackend.startAndLogin();
+		String orderNo = TcpLinkTest.order();
+		MyOrderDetailActivity a = open(orderNo, 5, "allTab");
+		a.findViewById(R.id.review_button).performClick();
+		Intent comment = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A cancelled comment screen hands back no data, so the detail has nothing to reload and
+		// stays on screen with the review button still offered.
+		shadowOf(a).receiveResult(comment, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertTrue(shown(a, R.id.review_button));
+	}
+
+	@Test
+	public void confirmingTheCancelOfABookedOrderCancelsItAndAsksItsTabToReload() throws Exception {
+		TestBackend.startAndLogin();
+		String orderNo = TcpLinkTest.order();
+		MyOrderDetailActivity a = open(orderNo, 2, "unfinishedTab");
+		a.findViewById(R.id.unsubscribe_button).performClick();
+		// Unlike the negative button, the positive one sends the cancel, so the server's
+		// orderStatus leaves 2.
+		dialog("确定要取消订单" + orderNo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestBackend.await(() -> !Integer.valueOf(2).equals(BackendServer.order(orderNo).get("orderStatus")));
+		// Once the server has cancelled it, the detail finishes and hands back the tab it was
+		// opened from rather than the finishedTab default.
+		TestBackend.await(() -> a.isFinishing());
+		assertAsksToReload(a, "unfinishedTab");
 	}
 
 	@Test
